When the button asks the user to scroll to the bottom and the current PDF is still rendering, tapping it does nothing except write a debug log. The user gets no response and has to guess when to tap again, which is most annoying with large documents.

A tap made too early should be honoured: as soon as that PDF has finished rendering, the viewer should scroll to its bottom, once. The request should lapse if the user moves to another PDF, if the PDF has been read in the meantime, or if a new set of PDFs is loaded. Taps on an already rendered PDF should behave as they do now.

In `clickCTA`, the `ConsentOption.ScrollBottomOption` branch asks `isLoadCompleted` about the current index. If the PDF is rendered, it emits `MarkerContract.ScrollToBottom`. Otherwise it only calls `Timber.d`, so nothing remembers that the user asked. `setLoadComplete` later records that the PDF is rendered, but it has no way to know that a tap came first. The gate itself is right, because scrolling a document that is not rendered yet makes no sense. What is missing is a link between the refused tap and the moment when scrolling becomes possible.

I want to keep that link as small as possible: a nullable index, `pendingScrollIdx`, that names the PDF the user tapped on. An index is better than a plain boolean because `setLoadComplete` takes a `fileIdx`, and several PDFs may finish in any order. A boolean would let some other document's completion trigger a scroll on the page the user is looking at. A list parallel to the loaded flags would also work, but only the PDF on screen can be tapped, so at most one request is ever worth keeping.

Another way would be to suspend inside `clickCTA` until the loaded flag turns true. Each impatient tap would then start its own waiting coroutine, so three taps would produce three scroll events, and every page change would have to cancel them. With a single field, repeated taps just store the same index again. It also puts the answer in `setLoadComplete`, where the loaded flags already change.

Take three PDFs at index 1, with loaded flags `[true, false, false]` and read flags `[true, false, false]`. Today a tap writes the log, then `setLoadComplete(1)` turns the loaded flags into `[true, true, false]`, and no scroll follows. With the new behaviour the tap stores 1 as well as writing the log. The same `setLoadComplete(1)` call then finds the matching index, clears it and emits one `ScrollToBottom`. If `setLoadComplete(2)` arrives first, it does not match 1, so the request keeps waiting.

A request must not outlive the page it was made on. `setCurrentIdx` therefore drops it when the new position differs from the stored index. I compare the two rather than always clearing, because the screen probably reports the same page more than once, and a repeated `setCurrentIdx(1)` should not cancel a request for index 1. Going to index 2 and back to 1 does cancel it, which seems right: by then the user has moved on and can tap again. `loadPdf` writes `_currentIdx` directly, so it needs its own reset. Without one, a request for index 0 of the old set could scroll the first PDF of a new set.

The PDF may also be marked as read between the tap and the end of rendering. The scroll has lost its purpose then, so I check the read flag before emitting and clear the request either way. Using `getOrNull` there means an index outside the list leads to no scroll instead of an exception.

Inside `setLoadComplete`, I handle the request after the loaded flags are updated and before the check for downloading all PDFs. That way the scroll does not have to wait behind file copying. The download condition stays the same, and so does the immediate scroll for a PDF that is already rendered. The Dagger component builds this view model with two arguments, and the constructor does not need to change. The comments on `clickCTA`'s gate and on `setLoadComplete` should mention the waiting request.

Tests should pin down that a tap before `setLoadComplete(1)` gives exactly one scroll event after it, and that two early taps still give only one. They should also cover the cases that give none: completion of a different PDF, a page change before completion, a `setRead(1)` before completion, and a fresh load. A repeated `setCurrentIdx(1)` should leave the request alive.

@@ -80,6 +80,13 @@
     private val _pdfLoadedStateList = MutableStateFlow<List<Boolean>>(emptyList())
 
     /**
+     * Index of the PDF whose scroll-to-bottom request came before it was rendered, or null when
+     * no request is waiting. `setLoadComplete` answers it; moving to another PDF or loading a new
+     * set drops it.
+     */
+    private var pendingScrollIdx: Int? = null
+
+    /**
      * Zero-based index of the PDF on screen. `setCurrentIdx` stores it without bounds checks.
      */
     private val _currentIdx = MutableStateFlow(0)
@@ -292,6 +299,8 @@
             _pdfReadStateList.value = pdfArgs.pdfList.map {
                 pdfArgs.viewerType == PdfViewerType.GroupViewerAgreeUnit
             }
+            // A request made for the previous set must not scroll a PDF of the new one
+            pendingScrollIdx = null
             _pdfLoadedStateList.value = pdfArgs.pdfList.map {
                 false
             }
@@ -355,10 +364,13 @@
                     }
                 }
                 ConsentOption.ScrollBottomOption -> {
-                    // Scrolling to the bottom only makes sense once the current PDF has been rendered
-                    if (isLoadCompleted(currentIdx.value)) {
+                    // Scrolling to the bottom only makes sense once the current PDF has been
+                    // rendered. An earlier tap is kept until `setLoadComplete` can answer it.
+                    val idx = currentIdx.value
+                    if (isLoadCompleted(idx)) {
                         _pdfViewerEvent.emit(MarkerContract.ScrollToBottom)
                     } else {
+                        pendingScrollIdx = idx
                         Timber.d(STLbgcz.STLbgdp(byteArrayOf(), -418249084, -559105499, 113539689, false))
                     }
                 }
@@ -434,13 +446,21 @@
         }
     }
 
+    /**
+     * Moving to another PDF drops a waiting scroll request; reporting the same position again
+     * keeps it.
+     */
     fun setCurrentIdx(position: Int) {
+        if (pendingScrollIdx != position) {
+            pendingScrollIdx = null
+        }
         _currentIdx.value = position
     }
 
     /**
      * Marks one PDF as rendered and keeps earlier flags; an out-of-range index changes nothing.
-     * For example, `[true, false]` with `fileIdx` 1 becomes `[true, true]`.
+     * For example, `[true, false]` with `fileIdx` 1 becomes `[true, true]`. A scroll request
+     * waiting for this PDF is answered here.
      */
     fun setLoadComplete(fileIdx: Int) {
         val prev = _pdfLoadedStateList.value
@@ -451,6 +471,15 @@
                 else -> false
             }
         }
+        // The waiting request is used up here, but a PDF read in the meantime needs no scrolling
+        if (pendingScrollIdx == fileIdx) {
+            pendingScrollIdx = null
+            if (pdfReadStateList.value.getOrNull(fileIdx) == false) {
+                viewModelScope.launch {
+                    _pdfViewerEvent.emit(MarkerContract.ScrollToBottom)
+                }
+            }
+        }
         // Every PDF is downloaded once all of them have finished loading
         if (pdfArgs.isAllLoadRequired && _pdfLoadedStateList.value.all { it }) {
             downloadAllPdf()
